The page sink provider cannot be built if any two bound create-external-table or insert-data query factories report the same external table type. This holds even when that type is not READABLE, the only one the provider uses. The failures it does report are hard to act on. A missing READABLE factory is described as a "writable table query factory". A clash is a bare duplicate-key error. The provider should depend only on the READABLE factories. When there is not exactly one of each, it should say which kind of factory is wrong, which types are registered, or which classes clash.

Today the constructor turns each injected set of factories into a map keyed by external table type with Collectors.toMap. It then looks up EXTERNAL_TABLE_TYPE, which is READABLE, and checks the result with Preconditions.checkArgument. The map is only a way to reach one entry, yet building it checks every factory in the set. If any two factories report the same type, toMap throws an IllegalStateException before the lookup runs. That happens even when the shared type is one this provider never asks for.

Both sets come from multibindings, and the WRITABLE side of the same factories probably serves the unload path. A duplicate there should fail that path, not the load path. With the present lines, a set of three create factories where A reports READABLE and B and C both report WRITABLE stops the provider. Construction fails with a duplicate-key error for WRITABLE, although A is exactly what is needed.

The error texts also do not help. The create-factory check says "failed to get writable table query factory by externalTableType READABLE", which names the wrong kind of table. It says nothing about what is bound. If only a WRITABLE create factory is registered, the message gives no hint that the binding exists but carries the other type. The insert-factory message names the factory correctly but also leaves out the registered types. When two factories both report READABLE, the failure is the generic toMap duplicate error, an IllegalStateException. It is not phrased in terms of this provider.

I want one path that does the selection the constructor really needs. It keeps the factories whose type equals EXTERNAL_TABLE_TYPE, ignores the rest, and then requires exactly one survivor. Both the create factory and the insert factory go through it. The two lookups in the constructor are the same shape, differing only in the getter that reads the type and in the words used for the factory. So a private static generic helper that takes the set, a Function from factory to ExternalTableType, and a description string fits well. The getters CreateExternalTableQueryFactory::getExternalTableType and InsertDataQueryFactory::getExternalTableType are already used as method references in these lines, so passing them as Functions adds nothing new.

I could keep the map and only replace toMap with a variant that merges duplicates. But any merge rule would silently pick one of two clashing READABLE factories, which hides a wiring mistake. Grouping into a map of lists would also work, but it builds structure for types nobody reads. A filter followed by a size check says directly what the provider depends on. The helper reads EXTERNAL_TABLE_TYPE itself rather than taking it as a parameter, because the provider has exactly one type and the constant's Javadoc already says it selects both factories.

The helper makes two checks. When nothing matches, the message names the factory kind, the wanted type and the registered types. Those are read through the same Function, turned into strings with String.valueOf so a null type cannot throw while the message is built, then made distinct, sorted and joined in square brackets. When more than one factory matches, the message names the kind, the type, the count and the sorted class names of the clashing factories. I keep Preconditions.checkArgument for both, so missing and ambiguous bindings both surface as IllegalArgumentException, the same type the missing case throws today. The descriptions "create external table query factory" and "insert data query factory" replace the misleading "writable table query factory".

For the first example, factories A (READABLE), B (WRITABLE) and C (WRITABLE) give the helper a single match, A, and construction succeeds. Today it fails on the WRITABLE duplicate. For the second, a set holding only B gives "failed to get create external table query factory by externalTableType READABLE, registered types: [WRITABLE]". Today it gives "failed to get writable table query factory by externalTableType READABLE". An empty set gives "registered types: []". Two factories that both report READABLE now give an IllegalArgumentException starting "ambiguous create external table query factory for externalTableType READABLE, found 2 factories:" and followed by their class names. Today that case is an IllegalStateException. The task does not ask for this change of exception type for this one case. Guice probably wraps either exception in its provisioning error anyway, so the module that binds the provider as a singleton sees a failed injection as before.

Comparing types with EXTERNAL_TABLE_TYPE.equals(...) and not == costs nothing, since ExternalTableType is probably an enum. It also means a factory that reports null is simply not a match instead of a possible surprise. Today toMap would probably accept a null key in its HashMap, and that entry would then be ignored by the lookup, so the outcome for such a factory is the same.

The messages are built eagerly as arguments to checkArgument, so the stream that lists registered types and the one that lists class names run even on the success path. This happens once per provider construction over sets of a handful of entries, and the provider is bound as a singleton, so I prefer that to splitting each check into an if and a throw just for laziness. The class names come from getClass().getName() and are sorted so the message is stable whatever order the set iterates in.

The rest of the class does not change. createPageSinkInternal still uses the two selected factories to build the GpfdistLoadDataTransferQueryExecutor. Registration with the ContextManager still happens before execute(), and the sink still gets only the context id, the manager and the future. The selection logic only decides which instances land in the two fields, and for any wiring that works today it picks the same ones. With exactly one READABLE factory per set and no duplicate types, the old map lookup and the new filter return the same object.

Imports have to follow. Map is no longer used once the maps are gone, and List is needed for the filtered factories. Function and Collectors stay, now used by the helper's signature and its collectors, and Preconditions stays for the two checks. The old comment about Collectors.toMap becomes false and goes. I also document on the two factory fields and on the constructor that only READABLE factories are considered, so the next reader does not expect the constructor to validate the other types.

A test should build the provider with a READABLE factory alongside two WRITABLE ones and assert that construction succeeds and the READABLE one is used. It should assert that an empty set and a WRITABLE-only set fail with IllegalArgumentException, and that the messages contain the factory description and the registered types, "[]" and "[WRITABLE]". It should also assert that two READABLE factories fail with IllegalArgumentException whose message contains "ambiguous" and both class names. The insert-factory set needs the same cases, since it goes through the same helper with a different getter and description.

A clashing pair of READABLE factories is still an error, because two loaders for the same table type can only be a binding mistake. Silently choosing one would make which queries run depend on set order. Other code may still rely on the two field names and on the constructor signature used by injection, and neither changes.

@@ -37,7 +37,7 @@
 import io.trino.spi.connector.ConnectorTableCredentials;
 import io.trino.spi.connector.ConnectorTransactionHandle;
 
-import java.util.Map;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -75,9 +75,22 @@
      */
     private final ContextManager<WriteContext> contextManager;
     private final ExternalTableFormatConfigFactory externalTableFormatConfigFactory;
+    /**
+     * The only bound create factory reporting {@link #EXTERNAL_TABLE_TYPE}; factories for other
+     * types are ignored by this provider.
+     */
     private final CreateExternalTableQueryFactory externalTableCreateQueryFactory;
+    /**
+     * The only bound insert factory reporting {@link #EXTERNAL_TABLE_TYPE}; factories for other
+     * types are ignored by this provider.
+     */
     private final InsertDataQueryFactory insertDataQueryFactory;
 
+    /**
+     * Fails with IllegalArgumentException unless exactly one create factory and exactly one insert
+     * factory report {@link #EXTERNAL_TABLE_TYPE}. Factories bound for other types do not affect
+     * construction, even when several of them share a type.
+     */
     @Inject
     public GpfdistPageSinkProvider(@ForBaseJdbc JdbcClient client,
                                    AdbPluginConfig pluginConfig,
@@ -94,23 +107,12 @@
         this.externalTableFormatConfigFactory = externalTableFormatConfigFactory;
         this.loadQueryThreadExecutor = ExecutorServiceProvider.LOAD_DATA_QUERY_EXECUTOR_SERVICE;
 
-        // Collectors.toMap throws IllegalStateException if two factories report the same type, so
-        // each external table type may be bound to at most one factory.
-        final Map<ExternalTableType, CreateExternalTableQueryFactory> externalTableQueryFactoryMap =
-                createExternalTableQueryFactories.stream()
-                        .collect(Collectors.toMap(CreateExternalTableQueryFactory::getExternalTableType, Function.identity()));
-        this.externalTableCreateQueryFactory = externalTableQueryFactoryMap.get(EXTERNAL_TABLE_TYPE);
-        // Fails construction with IllegalArgumentException when no READABLE create factory is
-        // bound, instead of failing later on each write.
-        Preconditions.checkArgument(externalTableCreateQueryFactory != null, "failed to get writable table query factory by externalTableType %s", EXTERNAL_TABLE_TYPE);
-
-        final Map<ExternalTableType, InsertDataQueryFactory> insertDataFactoryMap =
-                insertDataQueryFactories.stream()
-                        .collect(Collectors.toMap(InsertDataQueryFactory::getExternalTableType, Function.identity()));
-        // Same lookup for the insert factory; a missing READABLE entry is caught at construction
-        // by the check that follows.
-        this.insertDataQueryFactory = insertDataFactoryMap.get(EXTERNAL_TABLE_TYPE);
-        Preconditions.checkArgument(insertDataQueryFactory != null, "failed to get insert data query factory by externalTableType %s", EXTERNAL_TABLE_TYPE);
+        // Only factories reporting EXTERNAL_TABLE_TYPE are considered. A missing or ambiguous
+        // READABLE binding fails construction instead of failing later on each write.
+        this.externalTableCreateQueryFactory = selectFactory(createExternalTableQueryFactories,
+                CreateExternalTableQueryFactory::getExternalTableType, "create external table query factory");
+        this.insertDataQueryFactory = selectFactory(insertDataQueryFactories,
+                InsertDataQueryFactory::getExternalTableType, "insert data query factory");
     }
 
     @Override
@@ -162,4 +164,38 @@
         // than holding it directly.
         return new GpfdistPageSink(writeContext.getId(), contextManager, queryLoadFuture);
     }
+
+    /**
+     * Picks the single factory that reports {@link #EXTERNAL_TABLE_TYPE}. Factories bound for other
+     * types are ignored. Fails with IllegalArgumentException when no factory reports the type,
+     * naming the registered types, or when several do, naming their classes.
+     */
+    private static <T> T selectFactory(Set<T> factories,
+                                       Function<T, ExternalTableType> typeExtractor,
+                                       String factoryDescription)
+    {
+        final List<T> matchingFactories = factories.stream()
+                .filter(factory -> EXTERNAL_TABLE_TYPE.equals(typeExtractor.apply(factory)))
+                .collect(Collectors.toList());
+        Preconditions.checkArgument(!matchingFactories.isEmpty(),
+                "failed to get %s by externalTableType %s, registered types: %s",
+                factoryDescription,
+                EXTERNAL_TABLE_TYPE,
+                factories.stream()
+                        .map(typeExtractor)
+                        .map(String::valueOf)
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining(", ", "[", "]")));
+        Preconditions.checkArgument(matchingFactories.size() == 1,
+                "ambiguous %s for externalTableType %s, found %s factories: %s",
+                factoryDescription,
+                EXTERNAL_TABLE_TYPE,
+                matchingFactories.size(),
+                matchingFactories.stream()
+                        .map(factory -> factory.getClass().getName())
+                        .sorted()
+                        .collect(Collectors.joining(", ", "[", "]")));
+        return matchingFactories.get(0);
+    }
 }
